A search result can be built with medication details attached even when its type name says it is something other than MedicationInfoObject. Nothing complains, and the contradictory result then travels on as if it were valid. Such a combination should be refused as soon as the result is created, with an error that states the offending type name. Consistent results, including non-medication ones without details, must keep working.

SearchResults receives a type name and a Fragments object, and its constructor only passes each one to Intrinsics.e before storing it. It never looks at the two together. Fragments, for its part, says in its constructor that no check is made and that medicationInfo stays null for results of other types. That is a promise about the caller, not something the code ensures. The type condition in RESPONSE_FIELDS does name MedicationInfoObject, but it only describes how a fragment is to be read from a response. It has no say over an object somebody constructs directly.

Take a type name of "ArticleObject" together with a Fragments holding a real MedicationInfo. Today both values are stored, and anyone who reads medicationInfo without comparing the type name treats the article as a medication. With the new check the constructor throws an IllegalArgumentException whose message says that medicationInfo is only allowed on MedicationInfoObject, but __typename is ArticleObject. The same type name with a null medicationInfo is accepted as before, and so is "MedicationInfoObject" with a MedicationInfo.

The check has to live in the SearchResults constructor, because that is the first point where both values are known; Fragments never receives the type name. I still want the rule itself to sit in Fragments, next to the type condition it mirrors, so I give it a small private method that answers whether its content fits a given type name. Both the condition and that method use one constant, so the two cannot drift apart. The constant has the same text as the present literal, so the response field is unchanged. Quietly replacing the misplaced MedicationInfo with null would be the alternative, but it would hide a mapping mistake and discard data, so I prefer to fail.

I leave one neighbouring case alone on purpose: the type name is MedicationInfoObject but medicationInfo is null. That result lacks details but does not claim anything false about another type, and refusing it could turn one incomplete entry into a failed search. The null checks also stay first, so the new condition runs after them. The comment in the Fragments constructor has to change, since a check now exists, only one level up.

The mapper reads the type name through SearchResults.RESPONSE_FIELDS and the fragment through Fragments.RESPONSE_FIELDS, and passes both straight on. Since the fragment's condition is the same type name, it should probably never produce the refused pair, so ordinary responses are unaffected. Tests should pin four pairs: the medication type with and without details, and another type without details, are all accepted, while another type with details throws and the message contains that type name. A further assertion that the type name comparison is exact, so that "medicationinfoobject" with details is refused, would be worth having too.

@@ -21,9 +21,18 @@
     public final String typename;
     public final Fragments fragments;
 
+    /**
+     * Creates one search result.
+     *
+     * @throws IllegalArgumentException if fragments carries a medicationInfo although __typename
+     *     is not MedicationInfoObject
+     */
     public SearchResults(String __typename, Fragments fragments) {
         Intrinsics.e(__typename, "__typename");
         Intrinsics.e(fragments, "fragments");
+        if (!fragments.isAllowedFor(__typename)) {
+            throw new IllegalArgumentException("medicationInfo is only allowed on " + Fragments.MEDICATION_INFO_TYPE + ", but __typename is " + __typename);
+        }
         this.typename = __typename;
         this.fragments = fragments;
     }
@@ -55,16 +64,27 @@
 
     /** The fragments spread into searchResults; medicationInfo is set when the type matches. */
     public static final class Fragments {
+        /** The only __typename whose results may carry a medicationInfo. */
+        private static final String MEDICATION_INFO_TYPE = "MedicationInfoObject";
         /**
          * The type condition limits this fragment to objects whose __typename is
          * MedicationInfoObject.
          */
-        public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.singletonList(new ResponseField.TypeNameCondition(Collections.singletonList("MedicationInfoObject"))))};
+        public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.singletonList(new ResponseField.TypeNameCondition(Collections.singletonList(MEDICATION_INFO_TYPE))))};
         public final MedicationInfo medicationInfo;
 
         public Fragments(MedicationInfo medicationInfo) {
-            // No check is made here: medicationInfo stays null for results of other types.
+            // The type name is not known here, so the SearchResults constructor checks that
+            // medicationInfo is null for results of other types.
             this.medicationInfo = medicationInfo;
+        }
+
+        /**
+         * Tells whether these fragments fit a result of the given type. A null medicationInfo
+         * fits every type, so a medication without details is accepted too.
+         */
+        private boolean isAllowedFor(String typename) {
+            return this.medicationInfo == null || MEDICATION_INFO_TYPE.equals(typename);
         }
 
         @Override
